Opening a card means sitting through the whole reveal every time: the card grows, a light plays, then the star, and only then does the reward text fade in and the close button work. Taps on the backdrop are received but do nothing. Let a tap there cut the reveal short. If the card is still growing, let it arrive first, then go straight to the result; otherwise go there at once, without any star sound not yet started. The border, lights, text and button must end up as after a full reveal. Taps before or after the reveal stay without effect.

The click handler is bound to two ids, `R.id.afb` and `R.id.a73`, but its switch only has a case for the first, which calls `dismissCard`. A tap on the root therefore reaches `onClick` and falls out of the switch. The comment above it says so openly. The binding is in place and only the meaning is missing, so this is the natural spot for a way to hurry the reveal.

The need comes from how the steps after the grow run are chained. When that run ends, `lottieLight1` plays; its end listener starts the back light pulse and plays `lottieUpgradeStar`; the star's end listeners then change the border, optionally play `lottieLight2` and `lottieStart`, and fade the description in. Only at the end of that fade does `tvButton.setEnabled(true)` run. Each step exists only inside the callback of the one before it, so nothing outside the chain can reach the result early.

The tempting shortcut is to have the root tap call `dismissCard`. That is wrong during the reveal: it would fade the text out before it was ever shown and start the shrink while the star listeners could still fire. The user would also miss the reward text, which is the point of the screen. I want the tap to jump to the result and leave closing to the button.

Another option is to enable the button earlier. That would only move the problem, because dismissing in the middle of the chain would need the same care with pending callbacks, and the upgraded border would still not be on display. Getting to the finished state quickly is the smaller and clearer promise.

So the work done at the star's end has to be callable from two places. I move the star reset, the border choice, the extra lights and the text fade into `showRevealResult`, in the order they happen today. The star's two end listeners collapse into one that calls it. The full reveal and the shortened one then share the same final step and cannot drift apart.

I also need to know where the reveal stands, and a small phase value answers that: idle, growing, or playing effects. It becomes `REVEAL_GROW` in the grow run's start callback, `REVEAL_EFFECTS` when that run ends, and `REVEAL_IDLE` as soon as the result is shown or the effects are skipped. Booleans would do as well, but two of them allow combinations that mean nothing.

A tap during the grow run is only remembered, in `skipRequested`. Ending the animator set early would make the card jump, and the flips probably run on their own timers beside it, so the card could sit in the centre while still turning, or stop on the wrong face. The run is short, so letting the card land costs little. When it lands, the end listener sees the flag and calls `skipEffects` without starting the light at all.

A tap during the effects calls `skipEffects` directly. The delicate part is cancellation: depending on the Lottie version, `cancelAnimation` may or may not also report an end. If cancelling the light reported one while the phase still said effects, the listener would start the star I am trying to skip. So the phase goes to idle before anything is cancelled, and both the light's and the star's end listeners act only in the effects phase. The outcome is the same with either behaviour.

The skipped path also has to leave the same picture behind. `lottieLight1` is put at progress 1, where a full play would leave it, and the star goes back to progress 0 as it does today. The back light pulse normally starts between the light and the star, so it is started only if `backLightAnimator` is still null. A tap during the star finds the pulse already running and must not create a second one, because `dismissCard` probably ends only the animator held in that field.

Take a card of grade 2 tapped while `lottieLight1` is playing. Today nothing happens, and `gradeBorders[2]` reaches `ivImgBorder2` only after the light and then the star have finished. With the new code the phase becomes idle, the light stops at its last frame, the pulse starts, `gradeBorders[2]` is set at once, `lottieLight2` and `lottieStart` play because 2 is below 4, and the 0 to 1 fade of the text begins. The star never plays, so `soundNames[1]` is not heard.

Now take a card of grade 4 whose gif loaded, so `useFallbackShining` is false, tapped while it is still growing. Today the tap is lost. With the new code `skipRequested` becomes true, the card finishes its run, and the end listener goes directly to the result: `gradeBorders[4]` on `ivImgBorder2`, no extra lights because the condition is false exactly as in a full reveal, then the text. A grade 0 card takes the other branch and gets `gradeBorders[0]` on `ivImgBorder`.

Repeated taps need no extra handling. A second tap while growing sets a flag that is already true, and a second tap after the result finds the phase idle and does nothing. The same holds for taps during the text fade or the later shrink, since the shrink never enters the grow phase. Taps before the card starts to move, while the images are loading, are ignored too. The button still becomes active only when the fade ends, which also leaves a moment for any last flip to settle.

For the rest of the program little changes. The collection adapter creates the fragment through `newInstance` with the position, view, card info, reward data and animator, and that call keeps working as it is. The start callback still hides the container and posts event 2042 for a grow run, and event 2040 is still posted only when the shrink ends. A few comments tie the border swap and the disabled button to the star animation; they become inaccurate once the star can be skipped, so I reword them.

A test should pin down that a tap in each phase leads to one text fade and one border change, never two. The valuable cases are a tap during growth, a tap during the light, a tap during the star with the pulse already running, and a reveal with no tap at all. I would run the middle two against listeners that do and do not report an end on cancel, because that is where a mistake would start the star again. It also has to be checked on a device that the last frame of `lottieLight1` looks right when set directly.

@@ -135,7 +135,7 @@
     ImageView ivBackLight;
     /**
      * Border images indexed by grade, so grades must stay within 0 to 4. initData shows the
-     * previous grade's border, and the star animation swaps in the current one.
+     * previous grade's border, and showRevealResult swaps in the current one.
      */
     private int[] gradeBorders = new int[]{
             R.drawable.a6e,
@@ -155,14 +155,29 @@
             "addStar.mp3"};
 
     /**
-     * Both the button and the root are bound here, but only the button id has a case, so taps on
-     * the root do nothing.
+     * Phases of the reveal. It is idle before the card starts to grow and again once the result
+     * is shown, so taps on the root count only in the two phases between.
+     */
+    private static final int REVEAL_IDLE = 0;
+    private static final int REVEAL_GROW = 1;
+    private static final int REVEAL_EFFECTS = 2;
+    private int revealPhase = REVEAL_IDLE;
+    /**
+     * Set by a tap during the grow run; the effects are then skipped when the card arrives.
+     */
+    private boolean skipRequested = false;
+
+    /**
+     * The button closes the card; a tap on the root cuts a running reveal short.
      */
     @OnClick({R.id.afb, R.id.a73})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.afb:
                 dismissCard();
+                break;
+            case R.id.a73:
+                skipReveal();
                 break;
         }
     }
@@ -318,6 +333,11 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 if (isInverted) {
+                    revealPhase = REVEAL_EFFECTS;
+                    if (skipRequested) {
+                        skipEffects();
+                        return;
+                    }
                     // Order after grow: light 1, then the back light pulse and the star, then on
                     // star end the border change, the optional extra lights and the text fade-in
                     // that finally enables the button.
@@ -325,6 +345,7 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
+                            if (revealPhase != REVEAL_EFFECTS) return;
 
                             startBackLightPulse();
 
@@ -335,25 +356,9 @@
                                     // Removes itself so a later star play won't repeat the border
                                     // change and the extra lights.
                                     lottieUpgradeStar.removeAnimatorListener(this);
-                                    lottieUpgradeStar.setProgress(0);
-
-                                    // A grade above 0 puts the new grade's border on ivImgBorder2;
-                                    // grade 0 puts gradeBorders[0] on ivImgBorder.
-                                    if (cardItem.grade > 0) {
-                                        ivImgBorder2.setImageResource(gradeBorders[cardItem.grade]);
-                                    } else {
-                                        ivImgBorder.setImageResource(gradeBorders[cardItem.grade]);
-                                    }
-
-
-                                    // From grade 4 these lights play only when the gif back image
-                                    // failed and a still image is shown.
-                                    if (cardItem.grade < 4 || useFallbackShining) {
-                                        //跟星星起飞的动画绑定
-                                        lottieLight2.playAnimation();
-                                        lottieStart.playAnimation();
-                                    }
-
+                                    if (revealPhase != REVEAL_EFFECTS) return;
+                                    revealPhase = REVEAL_IDLE;
+                                    showRevealResult();
                                 }
 
                                 @Override
@@ -362,19 +367,6 @@
                                     MediaPlayerManager.getInstance().playMusicWithAnimation(soundNames[1], null);
                                 }
                             });
-                            lottieUpgradeStar.addAnimatorListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    super.onAnimationEnd(animation);
-                                    fadeDesc(true, new AnimatorListenerAdapter() {
-                                        @Override
-                                        public void onAnimationEnd(Animator animation) {
-                                            super.onAnimationEnd(animation);
-                                            tvButton.setEnabled(true);
-                                        }
-                                    });
-                                }
-                            });
                             lottieUpgradeStar.playAnimation();
 
                         }
@@ -393,6 +385,7 @@
                 // The container is hidden as soon as the enlarged copy starts moving, and event
                 // 2042 carries cardIndex.
                 if (isInverted) {
+                    revealPhase = REVEAL_GROW;
                     invisibleViews(cardContainer);
                     EventBus.getDefault().post(MsgEvent.obtainInt(2042, cardIndex));
                 }
@@ -409,6 +402,65 @@
         backLightAnimator.setDuration(2000);
         backLightAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         backLightAnimator.start();
+    }
+
+    /**
+     * While the card is still growing the tap is only remembered, so that the card lands
+     * properly; after that the remaining effects are skipped at once.
+     */
+    private void skipReveal() {
+        if (revealPhase == REVEAL_GROW) {
+            skipRequested = true;
+        } else if (revealPhase == REVEAL_EFFECTS) {
+            skipEffects();
+        }
+    }
+
+    /**
+     * Leaves light 1 and the back light as a full run would and goes straight to the result.
+     */
+    private void skipEffects() {
+        // Set before cancelling: a cancelled animation may still report its end, which would
+        // otherwise start the next step.
+        revealPhase = REVEAL_IDLE;
+        lottieLight1.cancelAnimation();
+        lottieLight1.setProgress(1);
+        lottieUpgradeStar.cancelAnimation();
+        // The pulse already runs when the tap comes during the star animation.
+        if (backLightAnimator == null) startBackLightPulse();
+        showRevealResult();
+    }
+
+    /**
+     * Last step of the reveal, full or skipped: border, extra lights, then the text fade-in that
+     * enables the button.
+     */
+    private void showRevealResult() {
+        lottieUpgradeStar.setProgress(0);
+
+        // A grade above 0 puts the new grade's border on ivImgBorder2; grade 0 puts
+        // gradeBorders[0] on ivImgBorder.
+        if (cardItem.grade > 0) {
+            ivImgBorder2.setImageResource(gradeBorders[cardItem.grade]);
+        } else {
+            ivImgBorder.setImageResource(gradeBorders[cardItem.grade]);
+        }
+
+        // From grade 4 these lights play only when the gif back image failed and a still image
+        // is shown.
+        if (cardItem.grade < 4 || useFallbackShining) {
+            //跟星星起飞的动画绑定
+            lottieLight2.playAnimation();
+            lottieStart.playAnimation();
+        }
+
+        fadeDesc(true, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                tvButton.setEnabled(true);
+            }
+        });
     }
 
     /**
@@ -491,7 +543,7 @@
 
     @Override
     protected void initData() {
-        // Stays disabled until the text fade-in after the star animation ends.
+        // Stays disabled until the text fade-in at the end of the reveal is done.
         tvButton.setEnabled(false);
         final CardInfo.CardItemInfo cardItemInfo = cardItem;
 
@@ -552,7 +604,7 @@
 
                 int borderResId = 0;
                 // A card above grade 0 gets 4 flips on grow and shows the previous grade's border
-                // until the star animation.
+                // until showRevealResult replaces it.
                 if (cardItem.grade > 0) {
                     upFlipLimit = 4;
                     downFlipLimit = 3;
